The MQTT client is built once with whatever driverId is stored at that moment and keeps that client id until the process ends. If the app first touches MQTT before login, or a different driver logs in, later connects use the wrong id. The client should follow the stored driver.

Today `getMqttClient` only builds a client while the static field is null. It reads `driverId` once and passes it to `new MqttClient(...)`. After that the field is never replaced. The field's own doc comment even says the id "stays until the process ends".

So when the client is first requested before a driver is stored, the id is the empty default `""`. When one driver logs out and another logs in on the same device, the old driver's id is kept. The broker then sees every later connect under an id that does not belong to the current driver. Per-driver topics such as `/monitor/orderforce_` plus the driverId are built from the fresh `driverId`, so the topics and the client id drift apart.

I want `getMqttClient` to compare the stored `driverId` with `mqttClient.getClientId()` on each call. If they differ, it rebuilds the client, but only while that client is not connected. Replacing a connected client would silently orphan a live session and its subscriptions. The disconnect-then-reconnect path that a logout probably goes through already covers that case: once `disConnect` has run, the next call picks up the new id. I considered rebuilding on every disconnect, but that would throw away a perfectly good client on each reconnect for no reason.

The stale client is closed to release its resources. I take it out of the field before closing it. If `close()` throws `MqttException`, the failure is printed in the same style as the existing catch, and a new client is still built in the same call.

For example, take a first call with `driverId` unset, and later `driverId` "42" stored while disconnected. Today the client id stays `""`. With the change, the next call closes the `""` client and returns one built with "42". If the client is connected under "7" while "42" is stored, it is returned unchanged in both versions.

`MyMqttService` obtains the client through `getMqttClient()`. Whether it caches that reference across reconnects, and whether it sets its callback on each connect, still has to be checked. A test should pin down that the id follows the stored `driverId` only while the client is disconnected.

@@ -75,8 +75,8 @@
 
     private static MqttAndroidClient androidClient;
     /**
-     * Shared by every helper here and only ever assigned in getMqttClient while still null, so the
-     * client id it was built with stays until the process ends.
+     * Shared by every helper here and only assigned in getMqttClient; while disconnected it is
+     * rebuilt there whenever its client id no longer matches the stored driverId.
      */
     private static MqttClient mqttClient;
 
@@ -93,13 +93,24 @@
 
     /**
      * Builds the client on first use, with the stored driverId as client id and in-memory
-     * persistence, so no unsent QoS state survives the process. If construction throws, the
-     * exception is printed, the field stays null and the next call tries again.
+     * persistence, so no unsent QoS state survives the process. A disconnected client whose id
+     * differs from the stored driverId is closed and built anew, so a later login connects under
+     * the current driver. If construction throws, the exception is printed, the field stays null
+     * and the next call tries again.
      */
     public static MqttClient getMqttClient() {
         try {
+            String clientId = SPUtils.getString("driverId", "");
+            if (mqttClient != null && !mqttClient.isConnected() && !clientId.equals(mqttClient.getClientId())) {
+                MqttClient stale = mqttClient;
+                mqttClient = null;
+                try {
+                    stale.close();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
             if (mqttClient == null) {
-                String clientId = SPUtils.getString("driverId", "");
                 mqttClient = new MqttClient(URLConstant.ROOT_MQTT, clientId, new MemoryPersistence());
             }
         } catch (Exception e) {
